The tap handler of the image message dialog leaves no trace of what it does. A delete is three calls in a row, and if one throws, nothing says which message and row were involved or which of the three was reached. The forward item closes the dialog silently, and a tap matching neither item id vanishes. Please make every tap outcome visible in the device log, with the message id and row, and for a failed delete the step it stopped at. No message content should be logged. What each tap does, and any exception it raises, must stay as it is.

The handler compares the tapped view's id with two ids looked up by name through IdHelper. On a delete match it calls deleteMessage with the message id, then removeMessage with the captured position, then dismiss. On a forward match it only calls dismiss. Anything else falls out of the method. None of these paths writes a log line, so all that a developer has afterwards is what the user remembers seeing.

Delete is where this hurts most, because it has stages. If removeMessage throws, the conversation call has already returned while the row may still be in the adapter and the dialog is still open. If deleteMessage throws, neither later call has run. Those are different situations for whoever investigates. A stack trace does separate them by line number, but it carries neither the message id nor the row, and the row was captured before the tap, so it is a value worth seeing.

I want the failure record to name the stage, so I keep a local string that changes just before each later call and read it in a catch around the three. The obvious alternative is a log line before every call. That would give three lines for each ordinary delete and leave the reader to infer the failing call from the last one present. One line on success and one on failure says the same thing more directly.

The catch must not alter behaviour. It takes RuntimeException, logs it with its stack trace and throws the same object again, so whatever happens to it today still happens. Swallowing it would hide a half-finished delete behind a log entry, which is worse than the present state. Errors are not caught and pass through unlogged, which I accept, since I would not want extra work in the handler at that point.

As an example, take message id 42 at row 5, with removeMessage throwing an IndexOutOfBoundsException. Under the present lines deleteMessage(42) returns, the exception leaves onClick, and the dialog is not dismissed. Under the new lines the same three things happen, and the log also holds "Delete of message 42 at row 5 failed at step: adapter removal" with the trace. If all three calls return, there is instead a single debug line, "Delete steps finished for message 42 at row 5". I word it that way deliberately: the handler looks at no result from those calls, so it can only claim that they returned.

The forward branch deserves a line of its own because its outcome is easy to misread. It closes the dialog and forwards nothing, which from outside looks just like a forward that failed later. For the same message the new line reads "Forward tapped for message 42 at row 5; dialog closed, nothing forwarded". It comes after dismiss, so it states something that has already happened.

A tap that matches neither id does nothing now, and it should go on doing nothing to the dialog. It is probably a sign of a wiring mistake, either a listener on the wrong view or a name that did not resolve to the expected id, so I log it as a warning. The line carries the tapped id and both looked-up ids, which lets a reader tell those two causes apart. That repeats the two lookups, but only on this rare path, and both have already run for the same tap.

There is also the early return when $change is set. In that case the comparisons below never run, so none of the new lines there would appear, and an empty log would look like a tap that never arrived. One debug line before the dispatch closes that gap. It uses only the message and row, and the arguments passed to the dispatch are untouched.

Message id and row appear in several lines, so their wording belongs in one small private method. It tolerates a null message, because a description built for the log should not be what throws. With a null message, delete still fails at msg.getId() inside the guarded block, as a NullPointerException, and is now reported at the conversation step. Only the id is read from the message, never its content. Several comments go stale as well: the header says that an unmatched tap does nothing, the $change comment speaks of two branches, and the comment above the delete check says such views are left alone. I bring them into line.

A test should pin the order of the three delete calls, and that an exception from each one reaches the caller as the same instance with the matching step in the log. It should also check that forward only dismisses and that an unmatched view leaves the dialog open with one warning. Such tests need a working or stubbed android.util.Log, so a plain JVM setup probably has to provide one.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in the long-press dialog shown for image messages. Two items act: delete removes
  * the message by id from the conversation and by position from the adapter, then closes the
- * dialog; the forward item closes the dialog. A tap on any other view does nothing and the dialog
- * stays open. Item ids come from IdHelper by name, and the activity is reached through the
- * enclosing long-click listener.
+ * dialog; the forward item closes the dialog. A tap on any other view is only logged and the
+ * dialog stays open. Item ids come from IdHelper by name, and the activity is reached through the
+ * enclosing long-click listener. Every outcome is logged with the message id and the adapter row,
+ * never with message content; a delete that throws is logged with the step it stopped at.
  */
 package com.sollarel.mrylive.presentation.ui.chatting;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.jpush.im.android.api.model.Message;
@@ -16,7 +18,12 @@
 
 public class ChatActivity$7$2 implements View.OnClickListener{
 /**
- * Static and volatile; while null, onClick runs the two branches below.
+ * Log tag for taps in the image message dialog.
+ */
+private static final String TAG = "ChatImageMsgDialog";
+
+/**
+ * Static and volatile; while null, onClick runs the id checks below.
  */
 public static transient volatile IncrementalChange $change;
 
@@ -67,6 +74,8 @@
 com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
 
 if (localIncrementalChange != null) {
+// None of the log lines further down are reached on this path, so the hand-over is logged here.
+Log.d(TAG, "onClick handed to $change for " + describeTarget());
 // The tapped view goes with this so the replacement can repeat the id comparisons.
 localIncrementalChange.access$dispatch("onClick.(Landroid/view/View;)V" 
 ,new Object[]{ this  ,v});
@@ -75,20 +84,46 @@
 } 
 
 // Delete is matched by its own id "jmui_delete_msg_btn" rather than caught by a final else, so
-// views matching neither id are left alone.
+// views matching neither id are only logged.
 if ( v.getId() == com.sollarel.mrylive.presentation.ui.chatting.utils.IdHelper.getViewID(com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$800(longClickListener.chatActivity), "jmui_delete_msg_btn") ) {//delete
-                             // The conversation from access$600 drops the message by id before the
-                             // adapter drops row position, and the dialog from access$1200 is
-                             // closed last.
-                             com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$600(longClickListener.chatActivity).deleteMessage(msg.getId()); 
-                             com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$400(longClickListener.chatActivity).removeMessage(position); 
+                             String target = describeTarget();
+                             // Names the call under way, so a failure shows how far the delete got.
+                             String step = "conversation delete";
+                             try {
+                                 // The conversation from access$600 drops the message by id before
+                                 // the adapter drops row position, and the dialog from access$1200
+                                 // is closed last.
+                                 com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$600(longClickListener.chatActivity).deleteMessage(msg.getId()); 
+                                 step = "adapter removal";
+                                 com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$400(longClickListener.chatActivity).removeMessage(position); 
+                                 step = "dialog dismiss";
+                                 com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(longClickListener.chatActivity).dismiss(); 
+                                 Log.d(TAG, "Delete steps finished for " + target);
+                             } catch (RuntimeException e) {
+                                 // Only logged here; the same exception goes on to the caller.
+                                 Log.e(TAG, "Delete of " + target + " failed at step: " + step, e);
+                                 throw e;
+                             }
+                        } else if ( v.getId() == com.sollarel.mrylive.presentation.ui.chatting.utils.IdHelper.getViewID(com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$800(longClickListener.chatActivity), "jmui_forward_msg_btn") ) {//forward
+                             // The dialog is closed and, apart from the log line, nothing else is
+                             // done for this item.
                              com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(longClickListener.chatActivity).dismiss(); 
-                        } else if ( v.getId() == com.sollarel.mrylive.presentation.ui.chatting.utils.IdHelper.getViewID(com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$800(longClickListener.chatActivity), "jmui_forward_msg_btn") ) {//forward
-                             // The dialog is closed and nothing else is done for this item.
-                             com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(longClickListener.chatActivity).dismiss(); 
+                             Log.i(TAG, "Forward tapped for " + describeTarget() + "; dialog closed, nothing forwarded");
+                        } else {
+                             // Both looked-up ids are logged, so a name that did not resolve can be
+                             // told from a listener set on the wrong view.
+                             Log.w(TAG, "Tap on view " + v.getId() + " ignored for " + describeTarget()
+                                     + "; delete id " + com.sollarel.mrylive.presentation.ui.chatting.utils.IdHelper.getViewID(com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$800(longClickListener.chatActivity), "jmui_delete_msg_btn")
+                                     + ", forward id " + com.sollarel.mrylive.presentation.ui.chatting.utils.IdHelper.getViewID(com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$800(longClickListener.chatActivity), "jmui_forward_msg_btn"));
                         } 
  
 } 
+
+    // Names the message and row for the log. Only the id is read from the message, and a null
+    // message is accepted so that logging itself does not throw.
+    private String describeTarget() {
+        return "message " + (msg == null ? "null" : String.valueOf(msg.getId())) + " at row " + position;
+    }
 
     // Routes calls to the superclass methods by the hash of their signature.
     public static Object access$super(ChatActivity$7$2 instance, String methodId, Object... args) {
